Every upload record keeps its status code, progress and size as raw text. The meaning of the status codes (1 waiting, 2 uploading, 3 failed, 4 completed, 5 paused, 6 file missing) lives only in a field comment, so each screen and helper has to repeat the magic strings and parse the numbers itself. A null, blank or decimal value can break that parsing. The record should offer named status codes, simple yes/no status checks, and safe numeric views of progress and size. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier for one row of the upload list. Every column is a String, and the header comment states outright that callers parse or compare the numeric ones as text. The status field has a comment listing six codes, 1 through 6, with their meanings. The getStatus javadoc tells callers to compare with strings such as "4". That is the whole contract today: the class knows nothing about what its values mean, and every user has to know the table in that comment.

That is a real gap in this record's own job. The list screen reads item.getStatus() into a local and then presumably branches on literal strings. The upload helper almost certainly does the same when deciding what to send or retry. Each of those places has to write "4" or "3" from memory, and a typo such as "04" or a stray space coming back from the database silently fails to match. Progress has the same problem from the other side. The screen prints getProgress() followed by "%", and any code that wants a bar position or a comparison has to call Integer.parseInt on text that may be null, blank or a decimal.

What I want is for the record to carry that knowledge itself, with no change to what is stored or to how existing callers read it. Three things follow. First, public constants for the six status codes whose values are exactly the strings in the comment. Second, predicate methods that answer questions such as whether the record is completed or failed. Third, parsed views of progress and size that never throw.

I considered turning status into an enum, or changing the field types to int. That would rewrite the stored format. The database layer puts these values into content values as strings and reads them back with getString, so both sides expect text. The getters and setters of those fields would also change signature. The task is explicitly not that. The typed views sit beside the text accessors, and getStatus, getProgress and getSize keep returning whatever was set, character for character.

For the status checks I add one general method, hasStatus, that compares the stored code with a given one. The six named checks call it with the matching constant. The comparison trims the stored text before equals, because a value read back from storage with surrounding spaces should still count as its code. It does not trim the argument. The constants carry no spaces, and a caller who passes " 4" is asking a different question. A null stored code or a null argument returns false rather than throwing, because a freshly built record has no status until setStatus runs. For example, with Status set to " 4", today getStatus().equals("4") is false. After the change, isCompleted() and hasStatus(STATUS_COMPLETED) are both true, while getStatus() still returns " 4" unchanged.

Progress needs more care. The field comment calls it a percentage. A stored value might come through as "37.5" if anything ever computes it as a fraction, and Integer.parseInt would reject that. So getProgressPercent parses with Double.parseDouble and then clamps into 0..100 through one private helper. The helper truncates toward zero by casting, so "37.5" gives 37 and "99.9" gives 99, which keeps a bar from showing complete before it is. Negative values, NaN and anything below zero map to 0. Anything above 100, including infinity, maps to 100. Null, blank or unparseable text such as "40%" gives 0 instead of an exception. With Progress unset, getProgress() still returns null, so the list screen would still print "null%" as it does now. getProgressPercent() gives 0, which a caller can show instead if it wants.

The matching setter, setProgressPercent, takes an int, clamps it with the same helper and stores it through setProgress as String.valueOf. So setProgressPercent(40) leaves getProgress() returning "40", which is exactly the text callers already concatenate with "%". setProgressPercent(150) stores "100", and setProgressPercent(-5) stores "0". The plain setProgress is untouched and still stores whatever text it is given, so nothing that writes progress today behaves differently.

For size I add getSizeValue returning a long. Size text is parsed with Long.parseLong after trimming. The field comment names no unit, so the method promises only the number in whatever unit is stored and does no formatting. Zero is a legitimate size for an empty file, so it cannot double as "missing". Null, blank, negative or unparseable text therefore returns a separate constant, SIZE_UNKNOWN, set to -1. The stored text "2048" gives 2048. " 2048 " gives 2048 too. "2.5MB" gives -1, and the stored string stays as it was.

The bounds for progress become constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, so the clamp helper and the javadoc refer to the same names as callers would. The status constants go at the top of the class, each with a short comment in the same style as the field comments. The status field comment gains a pointer to them rather than losing its list, because the list is still the plainest statement of what the codes mean.

Two comments become partly false and have to be mended. The header says callers parse or compare the values as text. After the change they no longer need to, so it should describe both the unchanged raw accessors and the new views. The getStatus javadoc says to compare with strings such as "4" rather than ints. It should now point at the constants and the checks. The getProgress javadoc, that the text is null until setProgress is called, stays true, because setProgressPercent goes through setProgress. The sentence about checked being the only field with a default also stays true, since the new members are static constants or methods.

Nothing about persistence changes. The database layer still reads and writes the same getters and setters. The upload helper still builds a record with setCompleteTime("") and reads getIsPicture, getEntityExt and the rest as before. No name anything else relies on is renamed. isChecked and setChecked are untouched, and the new methods use names that none of the existing accessors use. Whether the list screen or the upload helper should switch to the new checks is a separate step for those classes. This change only makes the option available.

A test for this should pin down several cases. hasStatus and each named check match exactly their own code and no other. A stored code with surrounding spaces still matches. A null status makes every check false without throwing. getProgressPercent returns 0 for null, "" and "abc", 37 for "37.5", 100 for "250", 0 for "-3", and 0 for "NaN". setProgressPercent(40) makes getProgress return "40", and setProgressPercent(150) makes it return "100". getSizeValue returns the number for a plain digit string and for one with spaces, and SIZE_UNKNOWN for null, "-1" and "12kb". Finally, the raw getters return the exact stored text in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one upload-list record between the database and the screens. Every stored column is kept
- * as a String, including numeric ones such as progress, size and the status code, so callers parse
- * or compare them as text. No field has a default except checked, which starts false.
+ * as a String, including numeric ones such as progress, size and the status code. The plain getters
+ * and setters still read and write that text unchanged; alongside them the class offers named
+ * status codes, status checks and parsed views of progress and size, so callers need not parse or
+ * compare the text themselves. No field has a default except checked, which starts false.
  */
 package com.soldatix.pms.common.uploadlist;
 
@@ -10,6 +12,33 @@
  */
 public class UpLoadEntity {
 
+	/** 状态：等待 */
+	public static final String STATUS_WAITING = "1";
+
+	/** 状态：上传中 */
+	public static final String STATUS_UPLOADING = "2";
+
+	/** 状态：失败 */
+	public static final String STATUS_FAILED = "3";
+
+	/** 状态：完成 */
+	public static final String STATUS_COMPLETED = "4";
+
+	/** 状态：暂停 */
+	public static final String STATUS_PAUSED = "5";
+
+	/** 状态：文件不存在 */
+	public static final String STATUS_FILE_MISSING = "6";
+
+	/** 上传进度下限（百分数） */
+	public static final int PROGRESS_MIN = 0;
+
+	/** 上传进度上限（百分数） */
+	public static final int PROGRESS_MAX = 100;
+
+	/** 文件大小缺失或无法解析时 getSizeValue 的返回值 */
+	public static final long SIZE_UNKNOWN = -1L;
+
 	/** 记录ID */
 	private String Id;
 
@@ -31,7 +60,7 @@
 	/** 上传进度（百分数） */
 	private String Progress;
 
-	/** 状态：1等待 2上传中 3失败 4完成 5暂停 6文件不存在 */
+	/** 状态：1等待 2上传中 3失败 4完成 5暂停 6文件不存在，取值见 STATUS_* 常量 */
 	private String Status;
 
 	/** 文件名 */
@@ -112,7 +141,36 @@
 	}
 
 	/**
-	 * The code is text, so compare it with strings such as "4" rather than with ints.
+	 * Parses the stored progress text as a percentage. Decimal text such as "37.5" is cut to its
+	 * whole part, values outside PROGRESS_MIN..PROGRESS_MAX are clamped, and null, blank or
+	 * unparseable text gives PROGRESS_MIN. The stored text itself is not changed.
+	 */
+	public int getProgressPercent() {
+		if (Progress == null) {
+			return PROGRESS_MIN;
+		}
+		String text = Progress.trim();
+		if (text.length() == 0) {
+			return PROGRESS_MIN;
+		}
+		try {
+			return clampProgress(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return PROGRESS_MIN;
+		}
+	}
+
+	/**
+	 * Stores a percentage as text, clamped to PROGRESS_MIN..PROGRESS_MAX, so that getProgress
+	 * returns for example "40" after setProgressPercent(40).
+	 */
+	public void setProgressPercent(int percent) {
+		setProgress(String.valueOf(clampProgress(percent)));
+	}
+
+	/**
+	 * The code is text. Compare it with the STATUS_* constants, or use hasStatus and the status
+	 * checks below, rather than with ints.
 	 */
 	public String getStatus() {
 		return Status;
@@ -122,6 +180,44 @@
 		this.Status = status;
 	}
 
+	/**
+	 * Whether the stored code equals the given one, ignoring spaces around the stored text.
+	 * A null stored code or a null argument never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return Status != null && code != null && Status.trim().equals(code);
+	}
+
+	/** 是否等待上传 */
+	public boolean isWaiting() {
+		return hasStatus(STATUS_WAITING);
+	}
+
+	/** 是否正在上传 */
+	public boolean isUploading() {
+		return hasStatus(STATUS_UPLOADING);
+	}
+
+	/** 是否上传失败 */
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
+	/** 是否上传完成 */
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
+	/** 是否已暂停 */
+	public boolean isPaused() {
+		return hasStatus(STATUS_PAUSED);
+	}
+
+	/** 是否文件不存在 */
+	public boolean isFileMissing() {
+		return hasStatus(STATUS_FILE_MISSING);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -147,6 +243,26 @@
 	}
 
 	/**
+	 * Parses the stored size text as a whole number in the unit it is stored in. Null, blank,
+	 * negative or unparseable text gives SIZE_UNKNOWN; the stored text itself is not changed.
+	 */
+	public long getSizeValue() {
+		if (Size == null) {
+			return SIZE_UNKNOWN;
+		}
+		String text = Size.trim();
+		if (text.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Flag kept as text with no default; it stays null until setIsNeedUpLoad is called.
 	 */
 	public String getIsNeedUpLoad() {
@@ -175,4 +291,15 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/** 将进度限制在 PROGRESS_MIN..PROGRESS_MAX 之间，小数部分舍去 */
+	private static int clampProgress(double value) {
+		if (Double.isNaN(value) || value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) value;
+	}
 }
